Markers and circles replaced or removed by later commands can stay on the map or linger in the block's own records. If a marker is added under an id that is already in use, the earlier marker stays on the map, and clearMarker and clearMarkers can no longer reach it. Circles added twice under the same key behave the same way. Removing a circle leaves its entry behind. After unsetMyLocation, the removed location marker is still referenced. Replacing or removing an object should really take it off the map and out of the block's records.

Markers live in a SparseArray keyed by the caller's int id. The only link between an id and a marker on the map is that registry. addMarker and addMarkerAtDelayed each post a Runnable that builds a marker with map.addMarker and stores it with markers.put(markerId, marker). The field comment says that a second marker under the same id "replaces the stored reference". That is the problem: it replaces the reference, not the marker. The first marker stays drawn on the map, and nothing in the block remembers it.

clearMarker(id) looks the id up and removes whatever is stored. clearMarkers walks the registry. sendMarkerToFront, showAllInfoWindows and the info-window commands also reach markers only through the registry. So an orphaned marker is permanent for the life of the map, and getIdByMarker returns -1 for it.

Here is an example. addMarker(7, 10.0, 20.0) and then addMarker(7, 11.0, 21.0) leave two markers on the map and one entry under 7, pointing at the second. A following clearMarker(7) removes the second marker and deletes the entry. The marker at 10.0, 20.0 stays. With the fix, the second add first takes the marker stored under 7 off the map. After clearMarker(7), nothing is left at either position.

Circles have the same flaw in two places. addCircle stores the new circle with circles.put under the caller's key, or under circle.getId() when no key is given. It ignores the previous value that put hands back. So addCircle("zone", ...) twice leaves the first circle on the map with no way to remove it. removeCircle(id, ...) does circles.get(id) and removes that circle from the map, but the entry stays in the HashMap. clearAllCircles later loops over circles.values() and calls remove on a circle that is already gone. Also, any code that treats the registry as "what is on the map" sees a stale key. With the fix, removeCircle takes the entry out with circles.remove(id) and removes the circle it returns. A re-added key also removes the circle that put displaces.

unsetMyLocation has a smaller version of the same issue. Its posted Runnable calls myLocationMarker.remove() but leaves the field pointing at the removed marker. addInfoWindowToMyLocation and showInfoWindowOnMyLocation only check myLocationMarker != null. After an unset they still call setTitle and showInfoWindow on a marker that is off the map. With the Maps SDK that is probably a silent no-op. Still, it means "no location marker" can't be told apart from "a dead one". Setting the field to null right after the removal makes those commands correctly do nothing until setMyLocation adds a new marker. It also spares setMyLocation a second remove on the dead marker.

For markers, I want the "remove what was there, then add and store" logic in one place. addMarker and addMarkerAtDelayed currently repeat the same block word for word, and fixing it twice invites the copies to drift. A private putMarker(markerId, lat, lng) holds the map check, the lookup and removal of the previous marker, the add, and the put. Both Runnables then call it. The posting behaviour does not change. addMarker still uses post, addMarkerAtDelayed still uses postDelayed with the caller's delay, and the map is still checked when the Runnable runs, not when it is posted. The helper is private, so the MapInterface surface and the methods that wrappers delegate to keep their signatures.

Another option is to refuse an add when the id is taken. That would change what callers get today, because a second addMarker for an id already moves the stored marker to the new position as far as every id-based command is concerned. Removing the old marker keeps that meaning and makes the map agree with it. The same goes for circles: re-adding under a key keeps the newest circle, and only the stale one disappears.

For circles I use the value that HashMap.put returns. It is exactly the displaced circle, so there is no separate get. For keyless circles the key is the id the map just assigned, which is unique, so put returns null and nothing extra happens. The new circle is drawn before the old one is removed, so for a moment both exist. That is harmless on the UI thread, since nothing redraws in between.

Some edge cases. A delayed add that runs after clearMarkers simply adds a fresh marker, as before, because clearMarkers emptied the registry and there is nothing to remove. A delayed add whose id was filled in the meantime by a plain addMarker now replaces that marker instead of stacking on it. That is the point of the change. removeCircle with a null id works, because HashMap.remove accepts null and returns null here. removeCircle still does nothing while the map is null, and the registry can only hold entries added while the map was set. clearMarker needs no change, since it already removes both the marker and the entry.

The field comments on markers and circles describe the current replace-the-reference behaviour, so I update them to say the earlier object is taken off the map. I also extend the comment in addCircle about how keys are used. getMarkerById and getIdByMarker read the registry directly and need nothing new. After the fix, every marker they cannot find is one that really is gone.

A test should add two markers under one id and check that only one marker object is still on the map. It should then check that clearMarker for that id leaves none. A test for circles should add twice under the same key, call removeCircle and expect no circle on the map and an empty registry. Another should unset the location and then call addInfoWindowToMyLocation, and check that no removed marker gets a title. A delayed add racing a plain add on the same id should end with exactly one marker under that id.

@@ -67,12 +67,15 @@
     private Marker myLocationMarker;
 
     /**
-     * Keyed by the caller's marker id; putting a second marker under the same id replaces the
-     * stored reference.
+     * Keyed by the caller's marker id; putting a second marker under the same id removes the
+     * earlier marker from the map before the new one is stored, so every marker on the map stays
+     * reachable through this registry.
      */
     private SparseArray<Marker> markers = new SparseArray<>();
     /**
      * Keyed by the caller's circle key, or by the map-assigned circle id when no key was given.
+     * Adding a circle under a key already in use removes the earlier circle from the map, and
+     * removeCircle drops the entry together with the circle.
      */
     private Map<String, Circle> circles = new HashMap<>();
 
@@ -363,6 +366,8 @@
             public void run() {
                 if (myLocationMarker != null) {
                     myLocationMarker.remove();
+                    // Forget the removed marker so info-window commands stop acting on it.
+                    myLocationMarker = null;
                 }
             }
         });
@@ -451,12 +456,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (map != null) {
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .position(new LatLng(lat, lng))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
-                    markers.put(markerId, marker);
-                }
+                putMarker(markerId, lat, lng);
             }
         });
     }
@@ -466,14 +466,28 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (map != null) {
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .position(new LatLng(lat, lng))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
-                    markers.put(markerId, marker);
-                }
+                putMarker(markerId, lat, lng);
             }
         }, delayMilliSecond);
+    }
+
+    /**
+     * Adds a marker and stores it under markerId. A marker already stored under that id is
+     * removed from the map first, so clearMarker and clearMarkers can still reach everything that
+     * is drawn. Does nothing while the map is null.
+     */
+    private void putMarker(int markerId, double lat, double lng) {
+        if (map != null) {
+            Marker previous = markers.get(markerId);
+            if (previous != null) {
+                previous.remove();
+            }
+
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(lat, lng))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
+            markers.put(markerId, marker);
+        }
     }
 
     @Override
@@ -645,8 +659,12 @@
                             .fillColor(color)
                             .strokeColor(color));
                     // Circles are registered under the caller's key, or the id the map assigns
-                    // when there is none; removeCircle looks them up by that same key.
-                    circles.put(key != null ? key : circle.getId(), circle);
+                    // when there is none; removeCircle looks them up by that same key. A circle
+                    // already stored under the key is taken off the map so it is not orphaned.
+                    Circle previous = circles.put(key != null ? key : circle.getId(), circle);
+                    if (previous != null) {
+                        previous.remove();
+                    }
                 }
             }
         });
@@ -663,7 +681,9 @@
             @Override
             public void run() {
                 if (map != null) {
-                    Circle circle = circles.get(id);
+                    // The entry is dropped with the circle, so the registry only holds circles
+                    // that are still on the map.
+                    Circle circle = circles.remove(id);
                     if (circle != null) {
                         circle.remove();
                     }
